The detail screen hides the date and duration rows for broadcast items, but that hiding is written out twice: once after the screen is first built and once after a configuration change rebuilds it. The two copies must be kept identical by hand. If they drift, rotating the device could show different rows than the first launch. One shared definition of the broadcast-row hiding is wanted.

At present, onCreate calls unbindAll and then, if didlObjectInfo.isVideoBroadcast() is true, sets four views to View.GONE: textDate, textDateValue, textDuration and textDurationValue. onConfigurationChanged does the same thing. It calls unbindAll and then repeats the same four findViewById/setVisibility calls under the same condition. The only difference is indentation. The repetition exists because unbindAll starts with setContentView, which inflates a fresh layout, so every rebuild loses the earlier visibility changes and the hiding has to be reapplied. That ordering rule is real. Writing the rule's effect out twice is the weak spot. Adding a fifth broadcast-only row, or changing which rows are hidden, means touching both copies. Missing one would make the rotated screen differ from the initial one.

I am keeping the structure and pulling the hiding into one private method, hideBroadcastRows, which both places call after unbindAll. The method returns early for non-broadcast items. Otherwise it loops over an int array of the four view ids and sets each to View.GONE in the same order as today.

The code also suggests a more aggressive option: move the hiding into the end of unbindAll, so no caller has to remember it. I am not doing that here. The class-level comment explicitly states that callers must reapply the hiding after unbindAll, and unbindAll's own comment says it drops earlier visibility changes. Folding the hiding in would change the documented contract of unbindAll and spread the change further than a duplication cleanup needs. A helper keeps that contract and removes the duplication. I am putting the helper's Javadoc next to it, restating that it must run after unbindAll.

Edge cases are unchanged. If the item is not a video broadcast, nothing is hidden, as before. If it is, all four rows get GONE after every rebuild. If any of the ids were missing from the layout, findViewById would return null and setVisibility would throw a NullPointerException, exactly as the current inline code would. The helper adds no null tolerance, so behaviour stays identical. Nothing else in the class touches these four views' visibility. The channel-row hiding happens inside unbindAll itself and is not part of this. The comment in onConfigurationChanged that talks about "the broadcast hiding below" needs rewording, because the code it describes becomes a single call. The ordering comment in onCreate stays accurate as is.

Take a broadcast item, where isVideoBroadcast() is true. Today, onCreate and a later rotation each hide textDate, textDateValue, textDuration and textDurationValue through their own copies. With the helper, both paths hide the same four ids through one loop, and the result is the same set of GONE views. For a non-broadcast item, both the old and new code leave the date and duration rows visible with whatever text unbindAll set. A test should launch the activity with a broadcast item, trigger onConfigurationChanged, and assert all four views are GONE afterwards. It should also assert that they remain visible for a non-broadcast item.

@@ -87,12 +87,7 @@
 
 		// Broadcast items hide the date and duration rows; this must come after unbindAll, whose
 		// setContentView would otherwise restore the layout's default visibility.
-		if (didlObjectInfo.isVideoBroadcast()) {
-			findViewById(R.id.textDate).setVisibility(View.GONE);
-			findViewById(R.id.textDateValue).setVisibility(View.GONE);
-			findViewById(R.id.textDuration).setVisibility(View.GONE);
-			findViewById(R.id.textDurationValue).setVisibility(View.GONE);
-		}
+		hideBroadcastRows();
 	}
 
 	/**
@@ -240,14 +235,25 @@
     @Override
 	public void onConfigurationChanged(final Configuration newConfig) {
       super.onConfigurationChanged(newConfig);
-      // The layout is rebuilt for the new configuration, and the broadcast hiding below is
-      // repeated for the same reason as in onCreate.
+      // The layout is rebuilt for the new configuration, so the broadcast hiding is applied
+      // again for the same reason as in onCreate.
       unbindAll();
-      if (didlObjectInfo.isVideoBroadcast()) {
-        findViewById(R.id.textDate).setVisibility(View.GONE);
-        findViewById(R.id.textDateValue).setVisibility(View.GONE);
-        findViewById(R.id.textDuration).setVisibility(View.GONE);
-        findViewById(R.id.textDurationValue).setVisibility(View.GONE);
+      hideBroadcastRows();
+    }
+
+    /**
+     * 放送アイテムの場合、日時と番組時間の行を非表示にする。
+     *
+     * unbindAll の setContentView で表示状態が元に戻るため、その後に呼び出すこと。
+     */
+    private void hideBroadcastRows() {
+      if (!didlObjectInfo.isVideoBroadcast()) {
+        return;
+      }
+      final int[] rowIds = { R.id.textDate, R.id.textDateValue,
+          R.id.textDuration, R.id.textDurationValue };
+      for (int rowId : rowIds) {
+        findViewById(rowId).setVisibility(View.GONE);
       }
     }
 
